The login tests build every authorization request, token request and logout link by gluing raw strings together, such as "client_id=app&response_type=code&redirect_uri=" + CB. Nothing is URL-encoded. The callback URI, the ID token, the mail-derived keys and even a deliberately broken redirect URI go onto the wire exactly as typed. The broken one is spelled as a hand-escaped "%22". These strings are hard to read and easy to break with a missing "&". Requests should be written as plain name/value pairs with proper form encoding, while sending the same parameters and keeping every assertion.

Every test in this class talks to the server through query strings and form bodies written inline. An authorization request looks like "client_id=app&response_type=code&scope=openid&state=s1&nonce=n1&code_challenge_method=S256&code_challenge=" + challenge + "&redirect_uri=" + CB. A token request looks like "grant_type=authorization_code&client_id=app&client_secret=s&redirect_uri=" + CB + "&code_verifier=" + verifier + "&code=" + code. The parameter names, the separators and the values are all mixed into one literal, split across continuation lines at arbitrary points. When reading the first test, I have to scan for "&" and "=" to work out which value belongs to which name. A dropped ampersand would produce a request that the server silently misreads.

The second weakness is that none of the values are encoded. CB is "http://localhost:9999/cb", and it reaches the server with its colons and slashes bare. That only works because the server is lenient about reserved characters in query values. The logout URL passes "http://localhost:9999/bye" the same way. The test for the escaped form_post body goes further. To smuggle a double quote into redirect_uri it appends the already percent-encoded text "%22" to CB. A reader has to know that this is a hand-encoded quote, and that the body check for CB + "&quot;\"" is its decoded, HTML-escaped echo.

What I want is for each request to read as a list of names and values, with one place that turns that list into application/x-www-form-urlencoded text. It should percent-encode each value with URLEncoder and UTF-8. Both uses in the file need exactly that format: the query strings passed to browser.auth and browser.go, and the bodies passed to server.tokens. So one small static helper taking alternating name and value strings covers all of them. It returns the joined string. It sits next to the existing claims helper, and the only new import is java.net.URLEncoder. StandardCharsets is already imported.

I considered reusing Map.of, which the tests already use for browser.submit. A map has no order, and it tops out at ten pairs in the fixed-arity overloads. Order does not matter to the server, but it helps when reading a failing URL. Varargs pairs keep the request in the order it is written. I also considered helpers per flow, such as one for a code request and one for a password grant. That would hide which parameters each test really sends, and those parameters are the point of the tests. A generic pair-joiner keeps every parameter visible at the call site.

The helper must reject an odd number of arguments. Otherwise a forgotten value surfaces as an ArrayIndexOutOfBoundsException from inside the loop, or worse, a name gets paired with the next name. An IllegalArgumentException that names the problem is clearer. Only values are encoded, because every name in the file is a fixed lowercase literal with underscores. Encoding them would change nothing, and it would suggest that names can vary.

I need to be sure encoding does not change what the server receives. For CB, URLEncoder gives "http%3A%2F%2Flocalhost%3A9999%2Fcb". The server decodes that back to "http://localhost:9999/cb", which is the same as the bare value it decodes today. For the form_post case, I now pass CB + "\"", and the helper emits "http%3A%2F%2Flocalhost%3A9999%2Fcb%22". Today the literal "%22" decodes to the same quote, so the server still sees http://localhost:9999/cb" and the body check against CB + "&quot;\"" holds unchanged. The intent is now written as the character itself, not its escape.

The opaque values deserve a check too. The PKCE challenge is base64url without padding, so it uses only letters, digits, "-" and "_". URLEncoder leaves all of those alone. The ID token and the access token are JWT compact serializations of base64url segments joined by dots, and URLEncoder also leaves "." unchanged. So those values go out byte for byte as before. The authorization code is taken from the Location header with "code=([^&]+)". It is probably a dotted identifier of hex digits and dashes, which again encodes to itself. The tab_id is scraped from the login page with "tab_id=([^&\"]+)" and is probably alphanumeric as well. None of these values are double-encoded in practice.

The action-token call at the end of the reset test passes the access token, which is held in an Object variable. Concatenation used its toString. Inside the helper I use String.valueOf(access), which produces exactly the same text, so the deliberately wrong key still yields the 400 the test expects.

For the logout, the path stays "/realms/web/protocol/openid-connect/logout?" and the helper appends the encoded state, post_logout_redirect_uri and id_token_hint. The assertion on the Location header is unchanged at "http://localhost:9999/bye?state=x". The server decodes the redirect URI before it builds that header, so the expected value holds. The prompt=none check that follows still looks for "login_required", and the earlier one for the spa client still looks for "consent_required" in the redirect.

The state check still works the same way. For the first request I send state=s1, and the test reads it back with "[?&]state=([^&]+)" from the redirect the server composes. How I encode an already plain "s1" has no effect on that. Likewise the nonce "n1" comes back inside the ID token claims, and the test still compares it with getClaimValue("nonce").

The password-grant calls for bob, carol and dave become pairs of grant_type, client_id, client_secret, username and password. The values are "new", "carol" and "reset", which encode to themselves. The registration 403 case builds the registration path from client_id and the scraped tab_id. The find call is still evaluated before go because it is an argument, so it still reads the login page the previous auth call left in browser.last.

None of the assertions change: every status code, error string, body fragment and expected token stays as it is. The tests still exercise the wrong password, the wrong PKCE verifier, consent, the bad redirect URI, the temporary password, disabled registration and the wrong action-token key. Only the way each request is spelled is different. The helper is private, so nothing outside the class can depend on it.

One line in the first test and one in the bad-redirect test get longer when written as pairs. There I move the trailing .statusCode() onto a continuation line, matching how the file already wraps long calls with an eight-space continuation indent. The rest of the layout follows the existing style. Lines stay below roughly 140 columns, each call is on one line where it fits, and continuation lines start with the next argument.

A reader of the tests should afterwards be able to see, at a glance, which parameters each flow sends. Adding a parameter to a request should be a matter of adding one more name and value, with no separator to forget. Any future value containing reserved characters, such as a redirect URI with its own query string, will be encoded correctly without further thought.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -68,76 +69,95 @@
         return JwtClaims.parse(((JsonWebSignature) JsonWebStructure.fromCompactSerialization(jwt)).getUnverifiedPayload());
     }
 
+    /** Joins alternating names and values into application/x-www-form-urlencoded text, percent-encoding every value. */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + pairs.length + " strings");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
     @Test
     void codeFlowWithPkceGivesSsoConsentOnceAndRpLogoutEndsIt() throws Exception {
         ServerProcess.Browser browser = server.new Browser();
         String verifier = "v".repeat(50);
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256")
                 .digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        browser.auth("web", "client_id=app&response_type=code&scope=openid&state=s1&nonce=n1&code_challenge_method=S256&code_challenge="
-                + challenge + "&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "app", "response_type", "code", "scope", "openid", "state", "s1", "nonce", "n1",
+                "code_challenge_method", "S256", "code_challenge", challenge, "redirect_uri", CB));
         assertEquals(401, browser.submit(Map.of("username", "alice", "password", "wrong")).statusCode());
         assertTrue(browser.last.body().contains("Invalid username or password."));
         assertEquals(302, browser.submit(Map.of("username", "alice", "password", "alice")).statusCode());
         assertEquals("s1", browser.find("[?&]state=([^&]+)"));
         String code = browser.find("code=([^&]+)");
-        assertEquals("invalid_grant", server.tokens("web", "grant_type=authorization_code&client_id=app&client_secret=s&redirect_uri="
-                + CB + "&code_verifier=wrong&code=" + code).get("error"));
-        browser.auth("web", "client_id=app&response_type=code&scope=openid&nonce=n1&code_challenge_method=S256&code_challenge=" + challenge
-                + "&redirect_uri=" + CB);
-        Map<String, Object> tokens = server.tokens("web", "grant_type=authorization_code&client_id=app&client_secret=s&redirect_uri="
-                + CB + "&code_verifier=" + verifier + "&code=" + browser.find("code=([^&]+)"));
+        assertEquals("invalid_grant", server.tokens("web", form("grant_type", "authorization_code", "client_id", "app", "client_secret", "s",
+                "redirect_uri", CB, "code_verifier", "wrong", "code", code)).get("error"));
+        browser.auth("web", form("client_id", "app", "response_type", "code", "scope", "openid", "nonce", "n1",
+                "code_challenge_method", "S256", "code_challenge", challenge, "redirect_uri", CB));
+        Map<String, Object> tokens = server.tokens("web", form("grant_type", "authorization_code", "client_id", "app", "client_secret", "s",
+                "redirect_uri", CB, "code_verifier", verifier, "code", browser.find("code=([^&]+)")));
         String idToken = (String) tokens.get("id_token");
         assertEquals("n1", claims(idToken).getClaimValue("nonce"));
 
-        browser.auth("web", "client_id=spa&response_type=code&scope=openid&prompt=none&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "spa", "response_type", "code", "scope", "openid", "prompt", "none", "redirect_uri", CB));
         assertEquals("consent_required", browser.find("error=([^&]+)"));
-        browser.auth("web", "client_id=spa&response_type=code&scope=openid&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "spa", "response_type", "code", "scope", "openid", "redirect_uri", CB));
         assertEquals(302, browser.submit(Map.of("accept", "yes")).statusCode());
         assertNotNull(browser.find("code=([^&]+)"));
-        assertEquals(302, browser.auth("web", "client_id=spa&response_type=code&scope=openid&redirect_uri=" + CB).statusCode());
+        assertEquals(302, browser.auth("web", form("client_id", "spa", "response_type", "code", "scope", "openid", "redirect_uri", CB))
+                .statusCode());
 
-        browser.go("/realms/web/protocol/openid-connect/logout?state=x&post_logout_redirect_uri=http://localhost:9999/bye&id_token_hint="
-                + idToken, null);
+        browser.go("/realms/web/protocol/openid-connect/logout?" + form("state", "x", "post_logout_redirect_uri", "http://localhost:9999/bye",
+                "id_token_hint", idToken), null);
         assertEquals("http://localhost:9999/bye?state=x", browser.last.headers().firstValue("Location").orElseThrow());
-        browser.auth("web", "client_id=app&response_type=code&prompt=none&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "app", "response_type", "code", "prompt", "none", "redirect_uri", CB));
         assertEquals("login_required", browser.find("error=([^&]+)"));
     }
 
     @Test
     void badRedirectUriShowsTheErrorPageAndFormPostEscapesIt() throws Exception {
         ServerProcess.Browser browser = server.new Browser();
-        assertEquals(400, browser.auth("web", "client_id=app&response_type=code&redirect_uri=http://evil.test/cb").statusCode());
+        assertEquals(400, browser.auth("web", form("client_id", "app", "response_type", "code", "redirect_uri", "http://evil.test/cb"))
+                .statusCode());
         assertTrue(browser.last.body().contains("Invalid parameter: redirect_uri"));
-        browser.auth("web", "client_id=app&response_type=code&response_mode=form_post&redirect_uri=" + CB + "%22");
+        browser.auth("web", form("client_id", "app", "response_type", "code", "response_mode", "form_post", "redirect_uri", CB + "\""));
         assertTrue(browser.submit(Map.of("username", "alice", "password", "alice")).body().contains(CB + "&quot;\""));
     }
 
     @Test
     void temporaryPasswordLeadsThroughUpdatePassword() throws Exception {
         ServerProcess.Browser browser = server.new Browser();
-        browser.auth("web", "client_id=app&response_type=code&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "app", "response_type", "code", "redirect_uri", CB));
         browser.submit(Map.of("username", "bob", "password", "temp"));
         assertEquals(400, browser.submit(Map.of("password-new", "new", "password-confirm", "other")).statusCode());
         assertEquals(302, browser.submit(Map.of("password-new", "new", "password-confirm", "new")).statusCode());
-        assertNotNull(server.tokens("web", "grant_type=password&client_id=app&client_secret=s&username=bob&password=new").get("access_token"));
+        assertNotNull(server.tokens("web", form("grant_type", "password", "client_id", "app", "client_secret", "s", "username", "bob",
+                "password", "new")).get("access_token"));
     }
 
     @Test
     void registrationCreatesAUserOnlyWhereAllowed() throws Exception {
         ServerProcess.Browser browser = server.new Browser();
-        browser.auth("web", "client_id=app&response_type=code&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "app", "response_type", "code", "redirect_uri", CB));
         browser.go(browser.find("href=\"([^\"]+registration[^\"]+)\""), null);
         assertEquals(302, browser.submit(Map.of("username", "carol", "email", "carol@test", "firstName", "C", "lastName", "R",
                 "password", "carol", "password-confirm", "carol")).statusCode());
-        assertNotNull(server.tokens("web", "grant_type=password&client_id=app&client_secret=s&username=carol&password=carol").get("access_token"));
+        assertNotNull(server.tokens("web", form("grant_type", "password", "client_id", "app", "client_secret", "s", "username", "carol",
+                "password", "carol")).get("access_token"));
 
         assertEquals(204, server.send("PUT", "/admin/realms/web", admin, "{\"registrationAllowed\": false}").statusCode());
         try {
             browser = server.new Browser();
-            browser.auth("web", "client_id=app&response_type=code&redirect_uri=" + CB);
-            assertEquals(403, browser.go("/realms/web/login-actions/registration?client_id=app&tab_id=" + browser.find("tab_id=([^&\"]+)"),
-                    null).statusCode());
+            browser.auth("web", form("client_id", "app", "response_type", "code", "redirect_uri", CB));
+            assertEquals(403, browser.go("/realms/web/login-actions/registration?" + form("client_id", "app", "tab_id",
+                    browser.find("tab_id=([^&\"]+)")), null).statusCode());
         } finally {
             server.send("PUT", "/admin/realms/web", admin, "{\"registrationAllowed\": true}");
         }
@@ -146,7 +166,7 @@
     @Test
     void resetPasswordMailLinkSetsANewPassword() throws Exception {
         ServerProcess.Browser browser = server.new Browser();
-        browser.auth("web", "client_id=app&response_type=code&redirect_uri=" + CB);
+        browser.auth("web", form("client_id", "app", "response_type", "code", "redirect_uri", CB));
         browser.go(browser.find("href=\"([^\"]+reset-credentials[^\"]+)\""), null);
         browser.submit(Map.of("username", "dave@test"));
         assertTrue(mail.waitForIncomingEmail(10000, 1));
@@ -155,8 +175,10 @@
         browser = server.new Browser();
         browser.go(link.group(1).replace("=\r\n", "").replace("=3D", "="), null);
         assertEquals(302, browser.submit(Map.of("password-new", "reset", "password-confirm", "reset")).statusCode());
-        Object access = server.tokens("web", "grant_type=password&client_id=app&client_secret=s&username=dave&password=reset").get("access_token");
+        Object access = server.tokens("web", form("grant_type", "password", "client_id", "app", "client_secret", "s", "username", "dave",
+                "password", "reset")).get("access_token");
         assertNotNull(access);
-        assertEquals(400, browser.go("/realms/web/login-actions/action-token?client_id=app&key=" + access, null).statusCode());
+        assertEquals(400, browser.go("/realms/web/login-actions/action-token?" + form("client_id", "app", "key", String.valueOf(access)),
+                null).statusCode());
     }
 }
